The background jobs behind batch saving and resizing give up or break on a single bad item. When saving a batch, the first file that cannot be copied stops the whole job, so later images are never saved, and the user only learns that "something failed". When resizing, a very small image at a low percent scales to zero pixels and kills the job. Progress positions are also looked up item by item. Each item should be handled on its own: save every file that can be saved and report how many failed. Tiny images should still resize, and progress should count steadily from 1 to n.

Kind 8 wraps the whole copy loop over `resultActivity.selectedItems` in one try block. When `ImageCompressor.copyToDirectory` throws an `IOException` for one item, control leaves the loop at once. The handler gets -1 and every later item is skipped, including ones that would have copied fine. The outputs before the failure are already in the save folder and already passed to `MediaScanNotifier`. So the user sees a failure and ends up with a partial folder, with no hint of how much actually made it.

The fix is to move the try inside the loop so each copy succeeds or fails on its own, and to count the failures. At the end, if nothing failed, the handler gets 1 exactly as today. If something failed it still gets `what == -1`, so existing handling that switches on the message code keeps working. The message now also carries the failure count in `arg1`. Before, `sendEmptyMessage(-1)` left `arg1` at 0. Now `obtainMessage(-1, failed, 0)` puts a count of at least 1 there. A handler that ignores `arg1` behaves as before, and one that reads it can say "2 images could not be saved". I keep the `MediaScanNotifier` call inside the same per-item try, so it only runs for a file whose copy returned a path, just as now.

I considered sending a progress message per copied file as well. The handler for kind 8 probably only knows 1 and -1, though, and a new code might land in some default branch. So I keep the protocol to those two codes and only add the count.

Take three items in kind 8 where the second copy throws. Today the first is copied and scanned, the loop breaks, and the third is never attempted. The handler gets -1 with `arg1` 0. With the new loop the first and third are copied and scanned, and the handler gets -1 with `arg1` 1. Items whose `outputPath` is null are still skipped silently and are not counted as failures. Their processing already failed earlier, and that comment stays.

The resize branch computes the target size as `(int) (bitmap.getWidth() * resizeActivity.percent)`, and the same for the height. The cast truncates. A 3×200 image at a percent of 0.25 gives a width of `(int) 0.75`, which is 0. `Bitmap.createScaledBitmap` rejects a zero width with an `IllegalArgumentException`. Nothing catches that on this thread, so the job dies before sending 2 and probably takes the app with it. I clamp each side with `Math.max(1, ...)` but keep the multiplication and cast exactly as written. I deliberately avoid a helper taking a `double`. If `percent` is a float, widening it before the multiply could change the truncated result for ordinary images at the edge of an integer. With the clamp inline, every size that is at least 1 today stays identical, and only the zero case becomes 1. With the clamp, the 3×200 example becomes a 1×50 output that is saved and counted in `sum` like any other.

The progress message uses `resizeActivity.selectedItems.indexOf(item) + 1`. That is a linear search per item, so quadratic over the batch. It also depends on `equals`: if the same item, or two equal items, appear twice, the second one reports the first one's position. The bar then stalls, and never reaches n when the repeat is the last item. A plain counter that increments at the top of each iteration gives 1, 2, …, n in order, whether or not the bitmap loaded. That matches the existing rule that an unreadable image still moves the progress. `ProgressBarHandleUtils.FINISHED` and the final `obtainMessage(2, sum)` stay as they are.

The class comment describes the message protocol, so it has to say that kind 8 goes on past failed copies and puts the failure count in `arg1`. It also has to say that resizing never goes below one pixel per side. No imports change, and the constructor and public fields that both activities use stay the same.

A test for kind 8 should make one copy in the middle throw. It should then check that the later items are still copied and that the handler receives `what` -1 with `arg1` equal to the number of failures, and 1 when none fail. For the resize branch, a test should feed a 3×200 bitmap at 0.25 and expect a 1×50 result instead of an exception. It should also check that a list holding the same item twice reports positions 1 and 2.

@@ -15,9 +15,10 @@
 
 /**
  * Background jobs that report to a main-thread handler. kind 8 copies every output of a
- * BatchResultActivity into its save folder and sends 1, or -1 when a copy fails; any other kind
- * (11) scales every item of a ResizeModeActivity by its percent, sends 1 with the 1-based position
- * after each item and 2 with the total output bytes at the end.
+ * BatchResultActivity into its save folder, going on past a copy that fails, and sends 1 when all
+ * copies succeed, or -1 with the number of failed copies in arg1; any other kind (11) scales every
+ * item of a ResizeModeActivity by its percent, at least one pixel per side, sends 1 with the
+ * 1-based position after each item and 2 with the total output bytes at the end.
  */
 public final class BackgroundTask implements Runnable {
     public final int kind;
@@ -35,30 +36,41 @@
         switch (kind) {
             case 8: {
                 BatchResultActivity resultActivity = (BatchResultActivity) activity;
-                try {
-                    for (ImageItem item : resultActivity.selectedItems) {
-                        if (item.outputPath == null) continue; // its processing failed
+                int failed = 0;
+                for (ImageItem item : resultActivity.selectedItems) {
+                    if (item.outputPath == null) continue; // its processing failed
+                    try {
                         String newPath = ImageCompressor.copyToDirectory(item.outputPath, resultActivity.savePath);
                         new MediaScanNotifier(resultActivity.getApplicationContext(), newPath);
+                    } catch (IOException e) {
+                        // Keep copying the rest; one unwritable file should not cost the others.
+                        e.printStackTrace();
+                        failed++;
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(-1);
-                    break;
                 }
-                handler.sendEmptyMessage(1);
+                if (failed > 0) {
+                    handler.sendMessage(handler.obtainMessage(-1, failed, 0));
+                } else {
+                    handler.sendEmptyMessage(1);
+                }
                 break;
             }
             default: {
                 ResizeModeActivity resizeActivity = (ResizeModeActivity) activity;
                 ImageCompressor imageCompressor = new ImageCompressor(resizeActivity);
                 long sum = 0;
+                int position = 0;
                 for (ImageItem item : resizeActivity.selectedItems) {
+                    position++;
                     Bitmap bitmap = imageCompressor.loadBitmap(item.uri);
                     // An image that cannot be read gets no output; only the progress moves.
-                    if (bitmap != null) sum += ResizeTask.save(imageCompressor, item, bitmap, Bitmap.createScaledBitmap(bitmap,
-                            (int) (bitmap.getWidth() * resizeActivity.percent), (int) (bitmap.getHeight() * resizeActivity.percent), true));
-                    handler.sendMessage(handler.obtainMessage(ProgressBarHandleUtils.FINISHED, resizeActivity.selectedItems.indexOf(item) + 1, 0));
+                    if (bitmap != null) {
+                        // A tiny image at a small percent would scale to 0 pixels, which createScaledBitmap rejects.
+                        int width = Math.max(1, (int) (bitmap.getWidth() * resizeActivity.percent));
+                        int height = Math.max(1, (int) (bitmap.getHeight() * resizeActivity.percent));
+                        sum += ResizeTask.save(imageCompressor, item, bitmap, Bitmap.createScaledBitmap(bitmap, width, height, true));
+                    }
+                    handler.sendMessage(handler.obtainMessage(ProgressBarHandleUtils.FINISHED, position, 0));
                 }
                 handler.sendMessage(handler.obtainMessage(2, sum));
             }
